The code that fills the profile screen's list is hard to read and easy to break. The section number in emptyContent is stored in locals named as if they held an error. The comment section copies its inputs into locals whose names describe reviews, events, ads and tabs, then passes them by position to commentListItems. The blog section has similar misnomers and fetches its list twice. Make each section recognisable, and make it clear what every argument carries. The items shown, their order, keys and callbacks must stay exactly the same.

The list builder picks a section from emptyContent.intValue. The value 0 adds one item built from viewModel and profile, the value 1 adds an item plus the comment list, and anything else adds the blog section. The behaviour is coherent, but the code tells a different story. The section number is stored in loadingError, read again into loadingError1, and the blocks built from it are called errorBlock and errorBlock1. Nothing in these branches deals with an error, so a reader has to discard the names before following the logic.

The comment section has the same problem on a larger scale. profileState.comments becomes tabData, profileState.totalCount becomes tabData1, listLoading.value becomes initialAction, and profileState.isLoadingMore becomes chronologicalLoadMore. Further down, likedMap becomes reviewsLoadMore, likesTotalMap becomes eventsLoadMore and scrollTarget becomes adsLoadingMore. None of those locals describes its value.

This matters because commentListItems takes every argument by position. The existing comment already warns that swapping two locals of the same type silently changes what each parameter receives. Misleading names make such a swap more likely and harder to catch in review, because a call that lists adsLoadingMore gives no hint that scrollTarget is what travels there. To verify one argument today, I have to scroll back to its declaration and then return to the call.

The callback locals are misleading in another way. onEditClick1 has nothing to do with the onEditClick property: it is a ScreenCallback built from selectedTabId and profile. onFollowClick1 wraps scope, navigator and onAvatarClick, and onMessageClick1 wraps listState. Somebody who drops the trailing 1 by accident still refers to a real name in the class, and because these are all callbacks the mistake could well compile.

My first thought is to give every local a better name. For the data values that is easy, but it only repeats the property name: a local called likedMap holding profileState.likedMap adds nothing. For the callbacks it is worse, because I would have to guess what ViewModelAction(profileState, 24) does from a number. A guessed name is the very fault I am trying to remove, so I do not want to introduce new ones.

Passing the expressions directly in the call avoids both problems. The argument list then shows profileState.likedMap, ValueSetter(blockedState, 8) and the rest at the exact position where each is used. There is no second place to keep in step. Evaluation order also survives where it matters, because the locals, apart from zAppearance, which only copies the plain val selectedTabId, are declared in the same relative order as the arguments they feed: the four leading values, then the two maps and scrollTarget, then the callbacks from ScreenCallback through to ViewModelAction(profileState, 23).

Named arguments would be stronger still against swaps. They would tie this call to the parameter names of commentListItems, which I would have to check first, and they would make any later rename there a breaking change. Positional arguments with self-describing expressions fix the readability problem without that dependency. I keep a comment stating that the order alone decides which parameter receives each value.

For the section choice, a single when over emptyContent.intValue expresses the three-way switch better than an if nested in an else. I name the two explicit values DETAILS_SECTION and COMMENTS_SECTION, as private constants equal to 0 and 1. The blog section stays the else branch instead of getting a constant, because it answers to every other value and not just one. A constant equal to 2 would suggest that -1 is invalid, when today it shows the blogs. I leave the emptyContent property itself alone, odd as its name is for a section number, since code that constructs this class may use it as a named argument.

I also consider moving each section into its own function. It would work, but it would re-indent code whose content is fine and make it harder to confirm that nothing moved. With when inside the existing else, the bodies of the comment and blog branches sit at the indentation they already have, and the closing braces still match. Once the locals are gone, the comment section is mostly one call, so a separate function would gain little.

The blog section reads viewModel.blogs into blogsState for the emptiness check and then again into blogsState1 for the items. Both are meant to describe one list. I read it once into blogs and use that reference for the check, the count, the key lambda, IndexedListLambda and the item content. The local called contentType is actually the item content passed to BlogItemContent, so it becomes blogContent. zCheckForActivity disappears, because IndexedListLambda(blogs, 16) can stand in the call directly. blogsHasMore holds viewModel.loadingMore.value, which says that a load is running and not that more blogs exist, so the condition reads that value itself.

Some concrete inputs show that the results match. With emptyContent.intValue at 1, the present code fails the comparison with 0, reads the value again, passes the comparison with 1, adds the block with key 1448782043 and calls commentListItems. The new code matches COMMENTS_SECTION and does the same two things with the same arguments. With the value at -1, the present code fails both comparisons and builds the action item with key -5401124, and the new code reaches the same item through else.

For the blog list, take an empty viewModel.blogs with listLoading.value false. Today the placeholder item is added, followed by an items call with a count of 0. The new code gives the same result, since blogs.isEmpty() is true and blogs.size is 0. With three blogs, no placeholder appears and the count is 3 both before and after. If viewModel.loadingMore.value is true, loadingMoreItem still follows the blogs.

Two places now read a value once where they used to read it twice: the section number and the blog list. Under normal composition both reads probably return the same thing, so the result does not change. If they ever did differ, the single read is the safer form, because one pass can no longer check one list for emptiness and then show another. The numeric arguments such as 9, 23 and 628244699's counterparts in these branches need particular care, because they select behaviour or identify content. They must all carry over unchanged, including 23, which appears with both CommentsCallbackFactoryB and ViewModelAction.

A test should fix the section choice for 0, 1, 2 and -1, and check which content keys are added in each case. For the blog section it should cover an empty list with listLoading both true and false, and a filled list with loadingMore on and off. The most valuable check is on the comment section: giving likedMap, likesTotalMap and scrollTarget distinguishable values and confirming where each one ends up would catch a positional swap. How easily commentListItems can be observed from a test still has to be checked.

@@ -42,6 +42,15 @@
 import com.brirevo.app.data.api.ProfileDto
 import kotlinx.coroutines.CoroutineScope
 
+// Values of emptyContent that select a section. The blog section has no constant of its own, because
+// every value not listed here selects it.
+
+/** Shows the single item built from the view model and the profile. */
+private const val DETAILS_SECTION = 0
+
+/** Shows the comments, below an item built from the profile and profileState. */
+private const val COMMENTS_SECTION = 1
+
 /**
  * invoke only reads these fields and adds items, so the list reflects the values they hold when
  * the builder runs.
@@ -103,120 +112,76 @@
         } else {
             // emptyContent works as a three-way switch: 0, 1, or anything else. For example, both
             // 2 and -1 fall through to the blog section.
-            val loadingError = emptyContent.intValue
-            if (loadingError == 0) {
-                val errorBlock = ProfileItemsLambda(viewModel, 3, profile)
-                listScope.item(content = ComposableLambdaBlock(413037116, errorBlock, true))
-            } else {
-                val loadingError1 = emptyContent.intValue
-                if (loadingError1 == 1) {
-                    val errorBlock1 = ProfileItemsLambda(profile, 4, profileState)
-                    listScope.item(content = ComposableLambdaBlock(1448782043, errorBlock1, true))
-
-                    // All comment data comes from profileState, not the view model. It supplies
-                    // comments, totalCount, isLoadingMore, likedMap, likesTotalMap and
-                    // scrollTarget, passed on under these local names.
-                    val tabData = profileState.comments
-                    val tabData1 = profileState.totalCount
-                    val initialAction = listLoading.value
-                    val chronologicalLoadMore = profileState.isLoadingMore
-                    val reviewsLoadMore = profileState.likedMap
-
-                    val eventsLoadMore = profileState.likesTotalMap
-                    val adsLoadingMore = profileState.scrollTarget
-                    // selectedTabId may be null; it is passed unchanged to ScreenCallback,
-                    // commentListItems and CommentAuthorFilter.
-                    val zAppearance = selectedTabId
-
-                    val onEditClick1 = ScreenCallback(zAppearance, 9, profile)
-
-                    val onAvatarClick1 = onAvatarClick
-
-                    // onAvatarClick reaches commentListItems twice: once directly, and once
-                    // wrapped with scope and navigator in ScreenActionLambda.
-                    val onFollowClick1 = ScreenActionLambda(scope, navigator, onAvatarClick1, 8)
-
-                    // listState and blockedState are reached only through ValueSetter wrappers,
-                    // and followState only through CommentAuthorFilter together with
-                    // selectedTabId.
-                    val onMessageClick1 = ValueSetter(listState, 9)
-
-                    val onTabClick = CommentsCallbackFactoryB(profileState, 23)
-
-                    // Each of these wraps profileState with its own number. 23 is used with two
-                    // different classes, CommentsCallbackFactoryB and ViewModelAction, so the
-                    // number alone does not identify a callback.
-                    val onLikeClick = ViewModelAction(profileState, 24)
-
-                    val onChronologicalLoadMore = ViewModelAction(profileState, 25)
-
-                    val onReviewsLoadMore = ViewModelAction(profileState, 26)
-                    val onCommentClick = CommentAuthorFilter(zAppearance, followState)
-                    val onDeleteClick = ValueSetter(blockedState, 8)
-                    val onUpdateClick = ViewModelAction(profileState, 23)
-
-                    // Every argument is positional, so swapping two locals of the same type
-                    // silently changes which data or callback reaches each parameter.
+            when (emptyContent.intValue) {
+                DETAILS_SECTION -> {
+                    val detailsBlock = ProfileItemsLambda(viewModel, 3, profile)
+                    listScope.item(content = ComposableLambdaBlock(413037116, detailsBlock, true))
+                }
+                COMMENTS_SECTION -> {
+                    val commentsHeaderBlock = ProfileItemsLambda(profile, 4, profileState)
+                    listScope.item(content = ComposableLambdaBlock(1448782043, commentsHeaderBlock, true))
+
+                    // All comment data comes from profileState; only the initial flag comes from the
+                    // view model, through listLoading. Every argument is positional, so the order
+                    // below alone decides which parameter receives each value or callback.
                     commentListItems(
                         listScope,
-                        tabData,
-                        tabData1,
-                        initialAction,
-                        chronologicalLoadMore,
-                        zAppearance,
+                        profileState.comments,
+                        profileState.totalCount,
+                        listLoading.value,
+                        profileState.isLoadingMore,
+                        // May be null; it is passed on unchanged, here and to the callbacks below.
+                        selectedTabId,
                         displayName,
                         bio,
                         location,
                         website,
-                        reviewsLoadMore,
-                        eventsLoadMore,
-                        adsLoadingMore,
-                        onEditClick1,
-                        onAvatarClick1,
-                        onFollowClick1,
-                        onMessageClick1,
-                        onTabClick,
-                        onLikeClick,
-                        onChronologicalLoadMore,
-                        onReviewsLoadMore,
-                        onCommentClick,
-                        onDeleteClick,
-                        onUpdateClick,
+                        profileState.likedMap,
+                        profileState.likesTotalMap,
+                        profileState.scrollTarget,
+                        ScreenCallback(selectedTabId, 9, profile),
+                        // Passed twice: once directly, and once wrapped with scope and navigator.
+                        onAvatarClick,
+                        ScreenActionLambda(scope, navigator, onAvatarClick, 8),
+                        ValueSetter(listState, 9),
+                        // 23 is used with two different classes, CommentsCallbackFactoryB and
+                        // ViewModelAction, so the number alone does not identify a callback.
+                        CommentsCallbackFactoryB(profileState, 23),
+                        ViewModelAction(profileState, 24),
+                        ViewModelAction(profileState, 25),
+                        ViewModelAction(profileState, 26),
+                        CommentAuthorFilter(selectedTabId, followState),
+                        ValueSetter(blockedState, 8),
+                        ViewModelAction(profileState, 23),
                     )
-                } else {
+                }
+                else -> {
                     // The blog section opens with an action item built from mutedState, the
                     // profile, the view model and refreshState.
                     val l_ = HeaderActionLambda(mutedState, profile, viewModel, refreshState, 5)
                     listScope.item(content = ComposableLambdaBlock(-5401124, l_, true))
 
-                    val blogsState = viewModel.blogs
+                    // Read once, so the placeholder check and the items below describe one list.
+                    val blogs = viewModel.blogs
                     // The placeholder appears only when the blog list is empty and listLoading is
                     // false. While listLoading is true, an empty list shows nothing below the
                     // action item.
-                    if (blogsState.isEmpty() && !listLoading.value) {
+                    if (blogs.isEmpty() && !listLoading.value) {
                         listScope.item(content = ProfileComposables.emptyItem)
                     }
 
-                    val blogsState1 = viewModel.blogs
-                    val keySelector = ItemKeyLambda(1)
                     // The count, key lambda, IndexedListLambda and item content are all built from
-                    // the same blogsState1 reference, so every index they receive refers to one
-                    // list.
-                    val itemCount = blogsState1.size
-
-                    val key = IndexedKeyLambda(keySelector, 7, blogsState1)
-                    val zCheckForActivity = IndexedListLambda(blogsState1, 16)
-                    val contentType = ItemContentLambda<BlogItemDto>(blogsState1, onItemClick, 3)
+                    // the same blogs reference, so every index they receive refers to one list.
+                    val blogContent = ItemContentLambda<BlogItemDto>(blogs, onItemClick, 3)
                     listScope.items(
-                        itemCount,
-                        key,
-                        zCheckForActivity,
-                        ComposableLambdaBlock(-632812321, BlogItemContent(contentType), true),
+                        blogs.size,
+                        IndexedKeyLambda(ItemKeyLambda(1), 7, blogs),
+                        IndexedListLambda(blogs, 16),
+                        ComposableLambdaBlock(-632812321, BlogItemContent(blogContent), true),
                     )
 
-                    val blogsHasMore = viewModel.loadingMore.value
                     // Appended after the last blog only while viewModel.loadingMore is true.
-                    if (blogsHasMore) {
+                    if (viewModel.loadingMore.value) {
                         listScope.item(content = ProfileComposables.loadingMoreItem)
                     }
                 }
